The home screen wires its three text buttons (search, catalogue, logout) by hand. The activity registers itself as the click listener for each view, and one onClick method works out which button was pressed by comparing view references. The layout already goes through ButterKnife, so this hand-written listener plumbing is extra code for something the library already does. Each button should have its own handler bound by the library, with the same actions as today. The activity then no longer acts as a general click listener, and the header comment should describe the new arrangement.

Today the activity declares that it implements View.OnClickListener. In initView it calls ButterKnife.bind(this) to fill the four @BindView fields, sets up the banner, and then calls setOnClickListener(this) on mSearchBar, mCatalogueView and mLogoutView. The single public onClick then runs an if / else-if chain that compares the incoming view by identity against those three fields. Search pushes SearchFragment into R.id.fragment_container through ActivityUtils. Catalogue starts MainActivity. Logout starts LoginActivity with the extra auto_login set to false and then calls finish().

This pattern comes from before view-binding libraries. The class already depends on ButterKnife, and ButterKnife has a declarative way to attach a click handler to a view id: the @OnClick annotation. The manual approach costs three registration lines, a shared dispatcher, and an interface on the activity's public type that exists only for this wiring. It also needs a comment explaining why views are compared by identity. Each action is really independent, so routing all three through one method adds noise and nothing else.

I have two alternatives. The first is to keep onClick and switch on v.getId(). That still leaves one method doing three jobs and still needs the interface. The second is three anonymous listeners or lambdas in initView. That is more hand-written wiring, not less. Putting @OnClick on three small methods uses the tool the file has already adopted for its views, so I prefer it.

The new shape works like this. Each of onSearchClicked, onCatalogueClicked and onLogoutClicked carries @OnClick with the matching id: R.id.search_bar, R.id.catalogue, R.id.logout. These are the same ids the @BindView fields already use, so the handlers attach to the same views. ButterKnife requires these methods to be non-private, so they are package-private, like the bound fields. The method bodies are the three branches of the old chain, copied unchanged. That includes the intent extra name and value, and the finish() call with its comment about the back stack.

The registration now happens inside ButterKnife.bind(this). That call stays at the top of initView. The comment above it says the call must run before the banner "and listeners below" use the fields. That comment becomes inaccurate once no listeners are set below, so I reword it: bind fills the fields and attaches the click handlers, and it must run before mBanner is used. The three setOnClickListener lines go away. The android.view.View import is no longer used once the interface and the onClick(View) parameter are gone, so it goes too, and butterknife.OnClick comes in.

The file header says the three text buttons "share one click handler". After this change that is false, so I reword it to say each button has its own click handler. The rest of the header still holds: the search, catalogue, logout and dataObserve descriptions are all unchanged.

Here is a concrete case: a tap on the logout view. Today Android calls onClick(mLogoutView). The checks against mSearchBar and mCatalogueView fail, the third comparison matches, LoginActivity starts with auto_login=false, and the activity finishes. With annotations, ButterKnife's generated binding calls onLogoutClicked() directly, and the intent and finish() are identical. A tap on catalogue works the same way: one comparison is skipped and MainActivity starts, exactly as before. Any other view in the layout had no listener before and has none now.

There is one behavioural detail I want to be honest about. As far as I know, the listener ButterKnife generates for @OnClick is a debouncing listener. It drops a second click that arrives in the same frame as the first, across all views bound that way. Two near-simultaneous taps, say on search and catalogue, would probably run only the first handler, where today both would run. For a home screen whose buttons open screens or fragments, this is harmless and arguably better. It is the only difference a user could notice.

Other code has to be checked. LoginActivity refers to this class only as a destination class object, so removing the OnClickListener interface does not affect it. The WuyiActivity_ViewBinding companion is produced by ButterKnife's annotation processor. It only reads target from itself, and it is regenerated to include the click bindings, so nothing in it has to be written by hand. I keep the mSearchBar, mCatalogueView and mLogoutView fields. They are no longer referenced for listeners, but they are still bound, and other code may rely on them.

For tests, I would launch the activity and perform a click on each of the three ids. Search should leave a SearchFragment in R.id.fragment_container. Catalogue should produce a started intent for MainActivity. Logout should produce a started intent for LoginActivity whose auto_login extra is false, and the activity should be finishing afterwards. It is also worth asserting that the activity is no longer an instance of View.OnClickListener, so the hand-wired pattern does not come back unnoticed.

Nothing in dataObserve, createViewModel, provideLayoutId or the banner binding changes. The banner still loads each Constants.wuyi entry from the assets folder through Glide, as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen: an image banner from app assets and three text buttons that share one
- * click handler. Search pushes a search fragment into the fragment container. Catalogue opens
+ * Builds the home screen: an image banner from app assets and three text buttons, each with its
+ * own click handler. Search pushes a search fragment into the fragment container. Catalogue opens
  * MainActivity. Logout opens LoginActivity with auto_login set to false and closes this screen.
  * Once the view model is created, dataObserve asks it to list.
  */
@@ -8,12 +8,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.jalrazo.starter.ui.FullScreenActivity;
@@ -27,7 +27,7 @@
 
 import java.util.Arrays;
 
-public class WuyiActivity extends FullScreenActivity<MainViewModel> implements View.OnClickListener {
+public class WuyiActivity extends FullScreenActivity<MainViewModel> {
 
     @BindView(R.id.banner)
     SimpleBanner<ImageView> mBanner;
@@ -49,8 +49,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Fills the @BindView fields. It must run before the banner and listeners below use them,
-        // or those fields are still null.
+        // Fills the @BindView fields and attaches the @OnClick handlers. It must run before the
+        // banner below uses mBanner, or that field is still null.
         ButterKnife.bind(this);
 
         // Each string in Constants.wuyi is a path relative to the assets folder. The banner calls
@@ -62,28 +62,26 @@
                 Glide.with(itemView).load(Uri.parse("file:///android_asset/" + data)).into(itemView);
             }
         });
-
-        mSearchBar.setOnClickListener(this);
-        mCatalogueView.setOnClickListener(this);
-        mLogoutView.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The views are compared by identity because this single listener serves all three
-        // buttons.
-        if (v == mSearchBar){
-            ActivityUtils.addFragmentToActivityStack(getSupportFragmentManager(), SearchFragment.newInstance(), R.id.fragment_container, null);
-        } else if (v == mCatalogueView) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else if (v == mLogoutView) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("auto_login", false);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so pressing back on the login
-            // screen does not return here.
-            finish();
-        }
+    @OnClick(R.id.search_bar)
+    void onSearchClicked() {
+        ActivityUtils.addFragmentToActivityStack(getSupportFragmentManager(), SearchFragment.newInstance(), R.id.fragment_container, null);
+    }
+
+    @OnClick(R.id.catalogue)
+    void onCatalogueClicked() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @OnClick(R.id.logout)
+    void onLogoutClicked() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("auto_login", false);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish();
     }
 
     @Override
